The channel merge breaks or gives wrong results on untidy playlists. A channel or selected entry without a title makes the merge throw. So does a profile group without a title. Titles that differ only by surrounding spaces are treated as different channels, so " ARD " is neither copied nor removed when "ARD" is selected. A title selected twice in the same group is copied twice, which exceeds its duplicate limit. The merge should skip entries it cannot match and leave those channels in the list. It should treat padded titles as the same title and apply each title's limit once per output group.

The merger builds a map from lower-cased channel title to a ChannelGroup holding every channel with that title. It then walks the output groups and pairs each one with the first profile group of the same title. For every selected child of that profile group, it copies up to the limit of channels from the matching ChannelGroup into the output group. At the end it removes every channel whose group was consumed. All of this hangs on the key item.getTitle().toLowerCase(), and that key is fragile in three ways.

First, the key is computed with no check at all. A channel whose getTitle() returns null throws a NullPointerException in the grouping loop of merge(), before anything is copied. A selected child with a null title throws in addChannelsFromGroups. The pairing of groups does groupItem.getGroupTitle().equals(groupTitle), so a profile group with a null title also throws, as soon as any output group is compared against it. Playlists read from outside sources do carry such entries, and one of them aborts the whole merge.

Second, a blank or padded title is used exactly as it stands. A channel titled " ard " gets the key " ard ", and a selection of "ARD" looks up "ard". The padded channel is therefore never copied, and removeConsumedChannels never takes it out of the list. The user ends up with a stray copy that looks exactly like the channel they selected. Empty titles all fall into the "" group. A blank selected entry would pull those unrelated channels into an output group.

Third, the per-title limit applies per selection, not per output group. Suppose a profile group lists "ZDF" twice, there are three ZDF channels, and the limit is 2. The inner loop runs twice and adds min(3, 2) = 2 channels each time, so four entries land in one output group. ChannelGroup.next() probably rotates, so that is z1, z2, z3, z1, with z1 twice in the same group. The limit exists to cap this, and the existing comment describes the rotation only for a later output group, not for a repeat in the same one.

I want a single place that turns a title into a grouping key, so the grouping loop and the lookup loop can never drift apart. A small private static helper returns the trimmed, lower-cased title, or null when the title is null or blank. Both merge() and addChannelsFromGroups use it, and a null key means "not matchable, skip". I return null instead of an empty string because no group will ever be stored under it. That makes the skip explicit at each call site rather than relying on a map miss. I keep toLowerCase() with no argument, as the file does now, so case folding behaves exactly as before. Only the trimming and the null or blank handling are new.

In merge(), a channel without a usable key is simply not put into any ChannelGroup. Because removeConsumedChannels only removes items from consumed groups, such channels stay in channelList untouched. They can never be selected, so removing them would silently drop data. That method needs no change. Passing the trimmed key to the ChannelGroup constructor is harmless. The key was already the lower-cased form, and the group probably uses it only as its name.

For group pairing I keep the documented rule: exact, case-sensitive match, first profile group wins. An output group with a null title is skipped, since it cannot pair with anything. Flipping the comparison to groupTitle.equals(groupItem.getGroupTitle()) makes a profile group with a null title just fail to match instead of throwing. I deliberately do not trim group titles. The comment states the pairing is exact, and changing that is a separate decision.

For repeated selections I keep a HashSet of keys already copied into the current output group. It is created fresh per profile-group pairing, because the rotation into a later output group is intended behaviour and must stay. I only record a key after at least one channel was actually copied, that is when min is greater than zero. If the first occurrence carries a limit of 0 or less, it adds nothing and leaves the group unconsumed, exactly as the existing comment says. A later occurrence of the same title with a positive limit of its own still works. Checking contains before the group lookup also skips the repeat cheaply.

Here is the padded title under the present code. Take channels "ARD" and " ard ", default limit 2, and a selection of "ARD". The keys are "ard" and " ard ", so only the first channel is copied and only it is removed, and " ard " remains in the list. Under the new lines both land in the "ard" group. min(2, 2) = 2, so both are copied and the consumed group removes both from the list.

Here is the repeat. Three ZDF channels, limit 2, selected twice in one group. The present lines add four entries, z1, z2, z3, z1, assuming next() rotates. The new lines add z1 and z2 and skip the second selection. One consequence follows from that. The rotation now stands at z3 for a later output group, as the comment's example describes, where before the extra selection had moved it on. I consider that the correct state.

The class Javadoc has to change with this. It should say the grouping is by trimmed, lower-case title. It should say untitled channels stay in the list. It should say each distinct title is copied once per output group. I also need java.util.HashSet imported. No public signature changes, so new ChannelMerger() followed by merge() in the fill task works as before.

Tests should pin down several cases. A channel with a null title and one with a blank title must survive merge() in the channel list without an exception. A selected child with a null title must be skipped. A profile group with a null title must be ignored during pairing. Padded and case-varied titles must group together and be removed together. A title selected twice in one group must respect its limit. A first occurrence with limit 0 followed by one with a positive limit must still copy channels.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Groups the profile's channels by lower-case title. It then copies up to a per-channel limit of
- * each selected title into the output groups, and removes every title it used from the channel
- * list.
+ * Groups the profile's channels by trimmed, lower-case title; channels without a usable title are
+ * left out of the grouping and stay in the channel list. It then copies up to a per-channel limit
+ * of each distinct selected title into each output group, and removes every title it used from
+ * the channel list.
  */
 public final class ChannelMerger {
 
@@ -43,7 +45,11 @@
         final HashMap tmpGroups = 
                 new HashMap();
         for (final ChannelItem item : channelList) {
-            final String key = item.getTitle().toLowerCase();
+            final String key = normalizeTitle(item.getTitle());
+            // Channels without a usable title cannot be selected; they stay in the channel list.
+            if (key == null) {
+                continue;
+            }
             ChannelGroup group = (ChannelGroup) tmpGroups.get(key);
             if (group == null) {
                 group = new ChannelGroup(key);
@@ -79,9 +85,13 @@
         // profile group with that title wins.
         for (final GroupItem outputGroup : outputGroups) {
             final String groupTitle = outputGroup.getGroupTitle();
+            // An output group without a title cannot be paired with a profile group.
+            if (groupTitle == null) {
+                continue;
+            }
             GroupItem profileGroup = null;
             for (final GroupItem groupItem : profileGroups)  {
-                if (groupItem.getGroupTitle().equals(groupTitle)) {
+                if (groupTitle.equals(groupItem.getGroupTitle())) {
                     profileGroup = groupItem;
                     break;
                 }
@@ -90,8 +100,15 @@
                 final ArrayList selectedChannels = outputGroup.getChildren();
                 final ArrayList<ChannelItem> children =
                         profileGroup.getChildren();
+                // Titles already copied into this output group; a repeated selection would
+                // otherwise copy the title again and exceed its limit.
+                final HashSet<String> addedTitles = new HashSet<String>();
                 for (final ChannelItem selectedItem : children) {
-                    final String itemTitle = selectedItem.getTitle().toLowerCase();
+                    final String itemTitle = normalizeTitle(selectedItem.getTitle());
+                    // Selected items without a usable title match no channel.
+                    if (itemTitle == null || addedTitles.contains(itemTitle)) {
+                        continue;
+                    }
                     final ChannelGroup group = (ChannelGroup) groups.get(itemTitle);
                     // Selected titles with no channel in the profile list are skipped.
                     if (group == null) {
@@ -108,8 +125,28 @@
                     for (int i = 0; i < min; i++) {
                         selectedChannels.add(group.next());
                     }
+                    // Only a selection that copied something counts, so a later selection of the
+                    // same title with a positive limit still applies after one with limit 0.
+                    if (min > 0) {
+                        addedTitles.add(itemTitle);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the key under which channels with the given title are grouped: the title trimmed
+     * and in lower case, or null if the title is null or blank.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
 }
